Objective records carry a sync flag just like SCO records, but the database helper only lets callers finish half of the sync cycle for them. Saving an objective score or mastery status marks the row unsynced. There is no way to fetch the pending objective rows for upload, no way to mark one as synced afterwards, and no way to clear the synced ones for a single courseware. As a result the helper's purge step never finds any objective rows to remove, and local objective progress can never be reported. Objective records should get the same list, mark-synced and per-courseware cleanup support that SCO records already have.

The helper keeps five tables of local learning progress, and two of them, SCO and objective records, carry a sync flag. The class comment describes the intended cycle. Saves write NOT_SYNC, a mark step switches a row to HAS_SYNC, and the delete methods purge rows that are already flagged synced. For SCO rows the whole cycle exists. There are listNotSyncScoRecords overloads to fetch pending rows, updateScoHasSync to flag one by primary key, and delHasSyncScoRecord to drop the synced rows of one user and courseware. The sync code that uploads SCO progress loops over listNotSyncScoRecords for a courseware and calls updateScoHasSync on each record. The catalogue screen calls delHasSyncScoRecord afterwards.

For objective rows only the first and last steps exist. The save methods set the flag to the text form of NOT_SYNC. deleteHasSyncData queries the objective table for HasSync equal to HAS_SYNC and deletes the matches. Nothing in the helper ever sets an objective row's flag to the synced value, though. The only other objective operations are listObjectiveComplete, which filters on MasterStatus equal to 1 and ignores the flag, and delObjectiveRecord, which deletes by key outright. So the objective half of deleteHasSyncData can never match anything through this helper. Objective rows pile up for as long as the app is installed, and a caller that wants to upload them has no query that picks out the pending ones.

Take a row saved through saveObjectiveScore with score 85 and muId 7, so its flag is "0". Today the only way to get it to the server is a hand-built query outside the helper. If deleteHasSyncData runs after an upload, the row is still "0", the purge skips it, and it stays. With the new methods, listNotSyncObjRecords(userId, coursewareId) returns it. updateObjHasSync(id) turns its flag into "1", and either deleteHasSyncData or the new per-courseware delete then removes it. A second objective row of the same user that was saved after the upload keeps "0". It is not touched by the delete and shows up again in the next pending list.

I mirror the SCO API rather than inventing a different shape, because the sync code already follows that pattern. There are two pending lists, one per user across all courseware and one per user and courseware, then a mark-synced method by primary key, then a delete of synced rows scoped to one user and courseware. I considered folding the mark-and-delete into a single call that removes objective rows right after upload. That would lose the separation the class comment describes, where marking and purging are distinct steps, and it would behave differently from SCO rows for no reason. delObjectiveRecord already covers the case where a caller really wants an immediate delete by key.

The flag on objective rows is text, written as NOT_SYNC plus an empty string in the save methods. So the new queries and the mark method use the same text form, NOT_SYNC + "" and HAS_SYNC + "", rather than the bare int constants. deleteHasSyncData compares with the int HAS_SYNC. Query arguments are most likely bound as strings, so that probably matches "1" as well, and I leave that method as it is, since changing it is not part of this task. Writing the text form explicitly in the new code keeps the stored values identical to what the saves produce, so nothing that reads the column changes.

updateObjHasSync looks the row up by primary key with unique(), as updateScoHasSync does, and quietly does nothing when no row has that id. A stale id left over from a list taken before a delete then causes no error. It sets only the flag and leaves score, muId, scoId and master status alone. A later saveObjectiveScore or saveObjectiveMasterStatus on the same key resets the flag to "0", which is what we want. A change made after the upload should be uploaded again, and because the flag is back to "0" the purge will not remove that row.

The courseware-scoped delete filters on user, courseware and the synced flag, and deletes the matches one at a time, as delHasSyncScoRecord does. Unsynced rows of that courseware stay, and so do synced rows of other courseware or other users. That is the key difference from deleteHasSyncData, which purges every synced row in both tables for everyone. The coursewareId argument is a long and is compared straight against the column, in the same way the existing objective queries compare it, even though the saves store it as text.

The class comment names updateScoHasSync as the mark step. Left alone, it would describe the objective table as having no such step, so I rewrite that sentence to name both mark methods and mention that unsynced objective rows can now be listed. Every other method keeps its signature and behaviour, the constants are unchanged, and all the calls the sync code and the catalogue screen make today compile and return what they return now. The new methods are purely additive overloads and names, and listNotSyncObjRecords does not clash with the SCO list methods because the names differ.

Some edge cases are worth naming. A row created through saveObjectiveMasterStatus has a scoId, and one created through saveObjectiveScore has none. The pending lists do not filter on scoId, so both kinds come back, which is right for an upload. A user with no objective rows gets an empty list, not null. Calling updateObjHasSync twice on the same id just writes "1" again.

A test should save an objective score and check that it appears in both pending lists. Then it should mark the row by id, check that it disappears from them, and check that the per-courseware delete removes it while an unsynced row of the same courseware and a synced row of another courseware survive. It should also check that saving the same key again after marking resets the flag and brings the row back into the pending list. Finally, marking an unknown id should change nothing. Resetting the singleton between tests through its static field, as the existing app test already does, keeps each case on a fresh DAO set.

@@ -2,10 +2,11 @@
  * Keeps a learner's local courseware progress in a greenDAO database, in five tables: time, play,
  * objective, SCO and HTML records. Most save methods upsert: they query by user, courseware and
  * item keys, update the first match, or insert a new row when nothing matches. SCO and objective
- * rows carry a sync flag. Saves write NOT_SYNC, updateScoHasSync switches a SCO row to HAS_SYNC,
- * and the delete methods then purge rows already flagged synced. The singleton fetches its DAOs
- * once from the application's DaoSession, so that session must exist before the first getInstance
- * call.
+ * rows carry a sync flag. Saves write NOT_SYNC, updateScoHasSync and updateObjHasSync switch a SCO
+ * or objective row to HAS_SYNC, and the delete methods then purge rows already flagged synced.
+ * Unsynced objective rows can be listed per user or per courseware for upload. The singleton
+ * fetches its DAOs once from the application's DaoSession, so that session must exist before the
+ * first getInstance call.
  */
 package com.telnevan.gaojijiao.courseware;
 
@@ -322,6 +323,18 @@
     }
 
     /**
+     * Every objective row of the user still waiting for sync, across all courseware. The flag is
+     * compared in its text form, as the save methods store it.
+     */
+    public List<CwsObjRecord> listNotSyncObjRecords(String userId) {
+        return cwsObjRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(NOT_SYNC + ""))
+                .build()
+                .list();
+    }
+
+    /**
      * Purges synced rows for all users and all courseware, first from the objective table, then
      * from the SCO table, deleting each row one at a time.
      */
@@ -364,10 +377,39 @@
     }
 
     /**
+     * Unsynced objective rows for one user and courseware, whatever their scoId.
+     */
+    public List<CwsObjRecord> listNotSyncObjRecords(String userId, long coursewareId) {
+        return cwsObjRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(NOT_SYNC + ""))
+                .build()
+                .list();
+    }
+
+    /**
      * Deletes by primary key directly, without first checking that the row exists.
      */
     public void delObjectiveRecord(Long id) {
         cwsObjRecordDao.deleteByKey(id);
+    }
+
+    /**
+     * Flags one objective row as synced by primary key, storing the flag as text like the save
+     * methods do, which makes it eligible for the delete methods; a missing id is ignored. A later
+     * save on the same key sets it back to unsynced.
+     */
+    public void updateObjHasSync(Long id) {
+        CwsObjRecord objRecord = cwsObjRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.Id.eq(id))
+                .build()
+                .unique();
+
+        if (objRecord != null) {
+            objRecord.setHasSync(HAS_SYNC + "");
+            cwsObjRecordDao.update(objRecord);
+        }
     }
 
     /**
@@ -556,6 +598,25 @@
         }
     }
 
+    /**
+     * Removes only the synced objective rows of one user and courseware, leaving unsynced rows in
+     * place.
+     */
+    public void delHasSyncObjRecord(String userId, long coursewareId) {
+        List<CwsObjRecord> list = cwsObjRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(HAS_SYNC + ""))
+                .build()
+                .list();
+
+        if (list != null) {
+            for (CwsObjRecord record : list) {
+                cwsObjRecordDao.delete(record);
+            }
+        }
+    }
+
     //html courseware record======================
     public void saveHtmlReacordStatus(int coursewareId, String scoId, long startTime, long finishTime) {
 
